ForumCreateResponse can only be read by decoders that report an element index for every field. The CompositeDecoder contract also allows decoders that declare themselves sequential. Such decoders hand the elements over in descriptor order and need not support index lookup at all. Against one of them, deserialize still asks for indexes, so a complete response can fail as missing thread and post, or fail inside the decoder. A response should read correctly from both kinds of decoder. Index-based formats must behave exactly as they do now, including how a repeated element is handled.

Today deserialize opens the structure and then runs one loop. Each pass calls decodeElementIndex and reads the thread for index 0 or the post for index 1. It throws UnknownFieldException for any other index and stops on -1. The bits it collects in seen go to the ForumCreateResponse constructor. From what I know of that constructor, it calls throwMissingFieldException with seen and the required mask 3 whenever a bit is absent. So the mask is the only thing that decides whether a response counts as complete.

The gap is that the loop is the only path. CompositeDecoder has decodeSequentially(), and a decoder that returns true from it declares that elements come in descriptor order. Under that contract the caller is not supposed to call decodeElementIndex. Such a decoder probably never implements index lookup. It may answer -1 at once, or it may throw because the call is not meant to happen. Either way this serializer ignores the signal and calls decodeElementIndex regardless.

Take a sequential decoder whose decodeElementIndex returns -1, reading a payload that holds both a thread and a post. Today the loop ends on its first pass with seen still 0, and thread and post both null. The constructor then reports both fields as missing, although both are in the input. With the new lines, decodeSequentially() is checked first. Thread is read with index 0 and ForumThreadSerializer.INSTANCE, then post with index 1 and ForumPostSerializer.INSTANCE. seen becomes 3 and the constructor gets both values.

For the usual case, say a JSON-like decoder that returns indexes 1, 0, then -1, nothing changes. decodeSequentially() returns false there by default. The old loop runs as before, reads post then thread, sets seen to 2 and then 3, and stops. A repeated element still goes back through its serializer with the value read before.

I thought about keeping the single loop and folding the sequential case into it, for example by counting passes and making up indexes 0 and 1 when the decoder is sequential. That mixes two contracts in one loop, and the -1 and UnknownFieldException branches would then mean different things depending on the mode. A separate if/else branch keeps the indexed loop exactly as it is, only nested one level deeper. The sequential branch stays a short, fixed read of both elements. I also considered setting the decoding flag from decodeSequentially() and putting the sequential reads before the loop. That works, but it ties the flag to two meanings. The plain branch is easier to follow.

In the sequential branch, the previous-value argument is still thread and post, which are null at that point. That matches how the loop passes its current values, and nothing has been read before, so null is right. seen is set to 3 directly rather than built with |=, because both elements are always read in that mode. If the stream lacks one of them, the element serializer or the decoder fails while reading it. The mask does not report it, which is correct since such a decoder has no way to skip an element. endStructure is still called once after either branch, and the return still builds ForumCreateResponse from seen, thread and post.

The serialize side needs no change. It already writes thread and then post in index order, with no default checks, which is exactly the order a sequential decoder reads them back. childSerializers already lists the thread serializer first and the post serializer second. Its comment about matching descriptor indexes stays true. The descriptor and its two element names stay as they are, so no stored or transmitted format changes.

The header comment claims that deserialize collects elements in whatever order they arrive. That is no longer the whole story, so I extend it to say that a sequential decoder is not asked for indexes and both bits are set. The inline comment in the loop about passing the previous post value is still accurate for the indexed path, and it moves with the loop unchanged.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex throws if called. It should check that deserialize never calls it and returns a response with both values set. A second case should run a normal indexed decoder that gives the elements in reverse order and ends with -1, confirming the result is the same as before. A third should give only index 0 and then -1, confirming the constructor still reports post as missing through the mask 1.

@@ -2,8 +2,10 @@
  * Reads and writes ForumCreateResponse as two nested elements, thread at index 0 and post at index
  * 1, each handled by its own serializer. Both are registered with false as the second argument and
  * are always written, with no default checks. deserialize collects them in whatever order they
- * arrive, recording bit 1 for thread and bit 2 for post. It hands the mask and both values, either
- * of which may still be null, to the ForumCreateResponse constructor.
+ * arrive, recording bit 1 for thread and bit 2 for post. When the decoder reports that it decodes
+ * sequentially, it is not asked for indexes: thread and then post are read in descriptor order and
+ * both bits are set. It hands the mask and both values, either of which may still be null, to the
+ * ForumCreateResponse constructor.
  */
 package app.model;
 
@@ -37,24 +39,32 @@
     ForumThread thread = null;
     ForumPost post = null;
 
-    while(decoding) {
-      int index = beginStructure.decodeElementIndex(descriptor);
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            throw new UnknownFieldException(index);
+    if (beginStructure.decodeSequentially()) {
+      // A sequential decoder delivers every element in descriptor order and must not be asked for
+      // indexes, so thread and post are read in place and both bits are recorded.
+      thread = beginStructure.decodeSerializableElement(descriptor, 0, ForumThreadSerializer.INSTANCE, thread);
+      post = beginStructure.decodeSerializableElement(descriptor, 1, ForumPostSerializer.INSTANCE, post);
+      seen = 3;
+    } else {
+      while(decoding) {
+        int index = beginStructure.decodeElementIndex(descriptor);
+        if (index != -1) {
+          if (index != 0) {
+            if (index != 1) {
+              throw new UnknownFieldException(index);
+            }
+
+            // The previous post value is passed back in, so a repeated element goes through the
+            // serializer with what was read before; the same holds for thread below.
+            post = beginStructure.decodeSerializableElement(descriptor, 1, ForumPostSerializer.INSTANCE, post);
+            seen |= 2;
+          } else {
+            thread = beginStructure.decodeSerializableElement(descriptor, 0, ForumThreadSerializer.INSTANCE, thread);
+            seen |= 1;
           }
-
-          // The previous post value is passed back in, so a repeated element goes through the
-          // serializer with what was read before; the same holds for thread below.
-          post = beginStructure.decodeSerializableElement(descriptor, 1, ForumPostSerializer.INSTANCE, post);
-          seen |= 2;
         } else {
-          thread = beginStructure.decodeSerializableElement(descriptor, 0, ForumThreadSerializer.INSTANCE, thread);
-          seen |= 1;
+          decoding = false;
         }
-      } else {
-        decoding = false;
       }
     }
 
